The room chat list only follows new messages when the adapter refreshes everything. A row inserted at the end leaves a reader who is resting there looking at the old last row, and a reader scrolled up into history gets no sign that anything came in below. Make inserted rows at the end scroll into view for a resting reader. For a scrolled-up reader, let the screen be told how many have arrived, going back to zero once the end is reached. Older messages inserted above must do neither. Setting an adapter again must not leave earlier ones driving the list.

The list decides whether to follow new messages inside an observer that setAdapter registers on the adapter. That observer overrides onChanged and nothing else, and the comment above it says as much: only notifyDataSetChanged makes the list follow, while item-range notifications such as inserts do not. So the behaviour a reader gets depends on which notification the adapter happens to send, although from the reader's side a new message is the same event either way.

The second gap is on the other branch. When canScrollVertically(1) is true, the reader is up in history and is rightly left in place, but the view also keeps no record that something came in. A screen that wants to show a small "new messages" marker has nothing to ask. Both gaps have one cause, namely that the view has no notion of a row arriving at the end, so I want to treat them together: a row arriving there is either followed or counted.

The inserted-range callback is the natural place, because it carries what a full refresh lacks: where the rows went. By the time it runs, the adapter's count should already include them, so rows added at the end satisfy positionStart plus itemCount reaching getItemCount(), and anything put in higher up falls short. That test matters here because the list also loads older messages when it settles at the top, and those must not look like news. The room's chat layout does hook a load-more handler up to this view, so history arriving above is an ordinary case.

Take the example in the scrollToEnd comment, 5 messages plus the header, so a count of 6. One message is inserted at position 6 and the count becomes 7. Today no overridden method runs and the list is not scrolled to the new row. With the new callback, 6 plus 1 is not below 7, so the row counts as being at the end. If the reader is resting there, scrollToEnd goes to position 6. If the reader is scrolled up, the list stays put and the unseen count goes from 0 to 1; a further insert of two rows at the end takes it to 3.

Now take 20 older messages inserted at position 1, just below the header, into the same six rows. The count becomes 26, and 1 plus 20 is 21, which is below 26, so the callback returns early. The list neither jumps to the end nor claims 20 new messages. That early return has to come before the resting check, because a short list that fits on the screen is at its top and its end at once, and would otherwise be thrown to the end when history arrives.

Asking canScrollVertically(1) inside the callback is sound because the new rows have not been laid out at that moment. The answer still describes where the reader was before the insert, which is the question I need answered. The existing onChanged relies on the same timing, so both paths share one definition of resting at the end, and I leave the onChanged condition exactly as it is.

I considered counting on full refreshes too, by comparing item counts before and after. That breaks on history: a refresh that grows the list by 20 cannot say whether those rows are old or new, and a marker announcing 20 new messages after the reader asked for older ones is worse than none. So a full refresh keeps following as today and never adds to the count. The consequence is that the marker is only as useful as the adapter's notifications are precise; whether MessageScriptListAdapter announces new messages as inserts still has to be checked, and if it does not, that is a separate step there.

The count has to fall back to zero when the reader returns. Waiting for the scroll state to become idle would leave the marker up during the last part of a fling, so I use onScrolled, which runs as the list moves. RecyclerView also calls it with zero deltas after a layout that changes which rows are in view, which covers a list that is emptied or shrinks until its end is visible. The guard on a positive count keeps the check cheap on ordinary scrolling. scrollToEnd clears the count directly as well, because a last row taller than the screen can be realigned without any change in the visible range.

Reporting goes through one private setter that ignores an unchanged value, so the listener hears real changes only. Someone resting at the end never triggers it, because the count is already 0 there. The listener can be called during a layout pass, so its documentation has to say that it must not change the adapter's rows; showing or hiding a marker is the expected use. Screens that set no listener still get the following of inserted rows, which is the one change they notice.

The observer's lifetime needs fixing at the same time. Each setAdapter call registers another anonymous observer and nothing takes one off, so a replaced adapter can still scroll this list. With a plain scrollToEnd, duplicates are mostly harmless, but with a count they are not: the same adapter set twice would make one inserted row count as two. I therefore keep the current observer and the adapter it sits on, detach it before attaching the next, and reset the count, since unseen rows of a former adapter mean nothing for the new one.

One imprecision I accept is removal. If a message that came in unseen is deleted before the reader gets down to it, the count still includes it until the end is in view. It is documented as the number of rows inserted, so it stays truthful, and tracking which positions are unseen through every kind of change is more machinery than a marker deserves.

Tests should pin down an insert at the end while resting and while scrolled up, a history insert on both a long and a short list, a full refresh while scrolled up leaving the count alone, the return to zero both by scrolling and by scrollToEnd, and the same adapter set twice giving a count of 1 for one new row. A case with two adapters, where the first one notifies after being replaced, should show that the list does not react.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for the room chat that stacks rows from the bottom. When scrolling settles at the
- * top it asks its load-more handler for older messages, and it follows new rows while resting at
- * the end. setAdapter links the adapter back to this view, so the adapter can read the click
+ * top it asks its load-more handler for older messages. It follows new rows while resting at the
+ * end; while scrolled up it counts the rows inserted at the end and reports that count.
+ * setAdapter links the adapter back to this view, so the adapter can read the click
  * listener on each bind; changing the listener rebinds every row.
  */
 package com.tencent.qcloud.tim.uikit.script;
@@ -31,11 +32,25 @@
     }
 
     /**
+     * Told how many rows have been inserted at the end while the reader is scrolled up into
+     * history, and told 0 once the end is in view again. Calls can come while the list is being
+     * laid out, so do not change the adapter's rows from here.
+     */
+    public interface OnUnseenRowsListener {
+        void onUnseenRowsChanged(int count);
+    }
+
+    /**
      * The adapter reads this on every bind and hands it to the holders; when it is null, taps and
      * long presses do nothing.
      */
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnLoadMoreHandler mHandler;
+    private OnUnseenRowsListener mUnseenRowsListener;
+    private int mUnseenRows;
+    /** The adapter that mRowObserver is registered with; both are null until setAdapter. */
+    private MessageScriptListAdapter mObservedAdapter;
+    private AdapterDataObserver mRowObserver;
 
     public MessageScriptLayout(Context context) {
         super(context);
@@ -58,6 +73,14 @@
         setLayoutManager(manager);
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes which rows are in view.
+                if (mUnseenRows > 0 && !canScrollVertically(1)) {
+                    setUnseenRows(0);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(-1) false means the list is at its very top, so a fling or
                 // drag that settles there triggers a load; each such settle triggers another one.
@@ -71,10 +94,15 @@
     public void setAdapter(MessageScriptListAdapter adapter) {
         super.setAdapter(adapter);
         adapter.setMessageLayout(this);
-        // Only onChanged is overridden, so only notifyDataSetChanged makes the list follow;
-        // item-range notifications such as inserts do not. Each setAdapter call adds one more
-        // observer.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+        // The former observer goes first, so a replaced adapter no longer moves this list and the
+        // same adapter set twice is not observed twice.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mObservedAdapter = adapter;
+        setUnseenRows(0);
+        // A full refresh does not say where rows were added, so onChanged follows but never counts.
+        mRowObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // canScrollVertically(1) false means the last row is in view; a reader scrolled up
@@ -83,11 +111,40 @@
                     scrollToEnd();
                 }
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The count already includes the new rows, so only rows added at the end reach it;
+                // older messages put in above them neither scroll the list nor count as unseen.
+                if (positionStart + itemCount < adapter.getItemCount()) {
+                    return;
+                }
+                if (!canScrollVertically(1)) {   // not laid out yet: where the reader was before
+                    scrollToEnd();
+                } else {
+                    setUnseenRows(mUnseenRows + itemCount);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(mRowObserver);
     }
 
     public void setLoadMoreMessageHandler(OnLoadMoreHandler handler) {
         mHandler = handler;
+    }
+
+    public void setOnUnseenRowsListener(OnUnseenRowsListener listener) {
+        mUnseenRowsListener = listener;
+    }
+
+    private void setUnseenRows(int count) {
+        if (count == mUnseenRows) {
+            return;
+        }
+        mUnseenRows = count;
+        if (mUnseenRowsListener != null) {
+            mUnseenRowsListener.onUnseenRowsChanged(count);
+        }
     }
 
     public void setOnItemClickListener(OnItemLongClickListener listener) {
@@ -108,6 +165,7 @@
         // header give a count of 6 and scroll to position 5.
         if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             scrollToPosition(getAdapter().getItemCount() - 1);
+            setUnseenRows(0);   // the rows counted so far are being brought into view
         }
     }
 }
